The atlas tests cover each repair path with only one kind of damage. A tick is checked only against the narrow 2100-pixel base file, a HUD pre-render only against the addon's file, and a screen pre-render only against a holed wide atlas. If one path widened but skipped the addon range or the hole refill, nothing would notice. The main test also assumes whatever texture sits under ATLAS before it runs, so any other atlas test could break it. Each test should set its own starting texture, and each path should face a second kind of damage.

Start writes the pack files: a 2100-pixel base atlas, an addon atlas with cells 113 and 116 left transparent, the angel file painting only cell 113, and a 13986-pixel wide base. The single atlas test then runs one long sequence against the shared TextureManager. Its first step is host.tick(), and it expects cells 0 to 149 copied from the base and cell 150 empty. That only holds if the narrow base file is what sits under ATLAS at that moment, and the method never puts it there. It relies on the state the host happens to leave after start.

That is harmless while the class has one atlas test. It stops being harmless once there is a second, because JUnit does not promise that methods run in file order, and TEXTURES is static. So before I add cases, each atlas test has to put a known file under ATLAS itself. The existing method already does this by hand twice, with TEXTURES.m_118495_(ATLAS, new SimpleTexture(new ResourceLocation(...))). A small helper, put(namespace, path), says the same thing in one line. I use it for those two places and for the new opening line of the main test, which puts the 2100-pixel cursedfate file under ATLAS before the first tick. That is what the first tick's assertions already assume, so making it explicit loosens nothing.

Now the gap itself. The class comment says a tick, a HUD pre-render or a screen pre-render must each give back a 999-cell atlas with the right cell colours. The test exercises each entry point against only one input. A handler that widened correctly on screen pre-render but never ran for a narrow SimpleTexture there would still pass, and so would a tick that widened but ignored the addon range. I want every path to meet a second, different kind of damage, without rewriting the sequence that is already there.

I add three test methods. The first puts the narrow base file under ATLAS and posts ScreenEvent.Render.Pre with no tick before it. It expects the same result as the first tick: width 13986, base(0) in cell 0, base(149) in cell 149 and 0 in cell 150. I also check cell 998, the last cell, which samples pixel x = 998 * 14 + 3 = 13975. That is inside the 13986-pixel width and should be 0, because the comment says cell 150 onward is left empty. Under the present tests nothing reads the far end of the widened atlas at all.

The second method puts the addon file under ATLAS and lets a tick do the rebuild the HUD event does in the main test. The expected cells are copied from that block. Cell 112 is base(112), which is 0xFF000071. Cell 113 comes from the angel file as 0xFF220000. Cell 114 is addon(114), 0xFF110072. Cell 116 falls back to base because the addon left it empty, cell 118 is addon(118), and cell 119 is base again. If the tick path widened the addon's narrow file without applying the range logic, cell 112 would read something other than 0xFF000071 and the test would fail. Today nothing would.

The third method gives the HUD pre-render a holed atlas. It first reaches the addon-range atlas through a tick, then copies it into a 13986 by 14 NativeImage. It zeroes cells 10 and 115 with m_84997_ exactly as the main test does and installs the copy as a DynamicTexture. Then it posts RenderGuiEvent.Pre. Cell 115 must come back as addon(115), 0xFF110073, and cell 10 as base(10), 0xFF00000B. Each hole is refilled from its own source, which the main test checks only for the screen event.

I considered adding these checks to the end of the existing method instead. That would avoid the ordering concern, but it would turn one long test into an even longer chain. A failure halfway through would hide every later check. Separate methods that each put their own starting file report each path on its own. The price is the one put line at the head of each, which is what the helper is for.

One more concern is open images. The main test's last block counts NativeImage.openImages() after a tick with the wide file under ATLAS, then runs three more ticks. The third new method creates its own holed image, just as the main test does, and hands it to a DynamicTexture. That texture is then replaced or repaired. Since the count is taken inside the main test after its own setup tick, images left by other methods are already in the baseline, so running order does not disturb that check.

I leave the icon-source test alone, since it does not touch ATLAS. I also leave the wide-file block alone: it asserts only the image count, and I cannot be sure whether the guard keeps a healthy wide SimpleTexture or wraps it, so atlas() might not apply there. The class comment's line that "the main test" puts narrow or damaged textures under ATLAS becomes incomplete. I reword it to say that each atlas test first puts a known file under ATLAS, and that every repair path meets more than one kind of damage.

@@ -2,9 +2,10 @@
  * Checks the client-side repair of Cursed Fate's shared abilities atlas. Start writes a pack
  * holding a 2100-pixel base atlas of 150 cells of 14, an addon atlas, a cursedfate_roslon_angel
  * file and a 13986-pixel wide atlas of 999 cells. Before the host starts, it also saves one icon
- * source for Foo. The main test then puts narrower or damaged textures under ATLAS. A tick, a HUD
- * pre-render event or a screen pre-render event must each give back a 999-cell atlas with the
- * right cell colours, and repeated ticks must neither replace it nor leave NativeImages open.
+ * source for Foo. Each atlas test first puts a known file under ATLAS, then narrower or damaged
+ * textures. A tick, a HUD pre-render event or a screen pre-render event must each give back a
+ * 999-cell atlas with the right cell colours, and each of the three is met with more than one kind
+ * of damage. Repeated ticks must neither replace it nor leave NativeImages open.
  */
 package com.qualatro.addonpatcher;
 
@@ -86,10 +87,19 @@
         return atlas().m_84985_(cell * 14 + 3, 5);
     }
 
+    /**
+     * Puts the pack file namespace:path under ATLAS as a plain texture, so a test starts from a
+     * known file whatever ran before it.
+     */
+    static void put(String namespace, String path) {
+        TEXTURES.m_118495_(ATLAS, new SimpleTexture(new ResourceLocation(namespace, path)));
+    }
+
     @Test
     void theAtlasIsWidenedRebuiltAroundAnAddonsRangeAndRefilled() {
         // After the first tick the atlas is 13986 wide, with cells 0 to 149 copied from the
         // 2100-pixel base and cell 150 onward left empty.
+        put("cursedfate", "textures/screens/abilities.png");
         host.tick();
         assertEquals(13986, atlas().m_84982_());
         assertEquals(base(0), cell(0));
@@ -101,7 +111,7 @@
         host.tick();
         assertSame(healed, TEXTURES.m_118506_(ATLAS));
 
-        TEXTURES.m_118495_(ATLAS, new SimpleTexture(new ResourceLocation("addon", "textures/screens/abilities.png")));
+        put("addon", "textures/screens/abilities.png");
         // With the addon's file under ATLAS, the HUD pre-render rebuild expects base cells up to
         // 112 and the addon's range 113 to 118. In that range, 113 comes from the angel file and
         // 116 falls back to base because the addon left both empty. Cell 119 returns to base.
@@ -127,7 +137,7 @@
         assertEquals(addon(115), cell(115));
         assertEquals(base(10), cell(10));
 
-        TEXTURES.m_118495_(ATLAS, new SimpleTexture(new ResourceLocation("cursedfate", "textures/screens/wide.png")));
+        put("cursedfate", "textures/screens/wide.png");
         host.tick();
         // The image count is taken after one tick with the wide base file under ATLAS; three more
         // ticks must leave it unchanged, so any image built during repair is closed.
@@ -137,6 +147,50 @@
     }
 
     @Test
+    void aScreenPreRenderWidensTheNarrowBaseAtlas() {
+        // The same repair as the first tick, reached through a screen pre-render with no tick
+        // before it. Cell 998 is read at x = 13975, the far end of the widened atlas.
+        put("cursedfate", "textures/screens/abilities.png");
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Pre());
+        assertEquals(13986, atlas().m_84982_());
+        assertEquals(base(0), cell(0));
+        assertEquals(base(149), cell(149));
+        assertEquals(0, cell(150));
+        assertEquals(0, cell(998));
+    }
+
+    @Test
+    void aTickRebuildsAroundAnAddonsRange() {
+        // The addon's file under ATLAS, repaired by a tick instead of a HUD pre-render, must give
+        // the same cells: 113 from the angel file, 116 from base, 119 back to base.
+        put("addon", "textures/screens/abilities.png");
+        host.tick();
+        assertEquals(13986, atlas().m_84982_());
+        assertEquals(base(112), cell(112));
+        assertEquals(0xFF220000, cell(113));
+        assertEquals(addon(114), cell(114));
+        assertEquals(base(116), cell(116));
+        assertEquals(addon(118), cell(118));
+        assertEquals(base(119), cell(119));
+    }
+
+    @Test
+    void aHudPreRenderRefillsHolesInAWideAtlas() {
+        put("addon", "textures/screens/abilities.png");
+        host.tick();
+        // Zeroes cell 10 and addon cell 115 as the screen case does; the HUD pre-render must refill
+        // each from its own source.
+        NativeImage holed = new NativeImage(NativeImage.Format.RGBA, 13986, 14, false);
+        holed.m_85054_(atlas());
+        holed.m_84997_(115 * 14, 0, 14, 14, 0);
+        holed.m_84997_(10 * 14, 0, 14, 14, 0);
+        TEXTURES.m_118495_(ATLAS, new DynamicTexture(holed));
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics()));
+        assertEquals(addon(115), cell(115));
+        assertEquals(base(10), cell(10));
+    }
+
+    @Test
     void iconSourcesSavedInAnEarlierRunAreAnswered() {
         // Answered from the JSON written in start before the host ran.
         assertEquals(new ResourceLocation("fooaddon", "textures/gui/skills.png"), ClientIconSourceRegistry.sourceFor("Foo", "fooaddon"));
